The low wallet balance warning is decided only after both the wallet balance and the account suspension status have arrived. If no suspension status ever comes, a driver whose balance is below the alert threshold gets no warning and so no prompt to recharge.

When no suspension status has arrived within three seconds, the balance alone should decide. A status that arrives later must still count, so the warning disappears if the account turns out to be suspended for a low wallet balance. A status that arrives in time should give the same result as today, without the warning flashing up first.

The decision whether to warn is made in `InitHandler`, which feeds `walletBalanceF` and `suspensionF` into `combine`. `combine` needs one value from each flow before it calls its lambda for the first time. Today `suspensionF` is simply `suspensionRepo.stream`, so the whole decision waits for whatever that stream does.

That makes the suspension status a precondition, although its role in the rule is smaller. In `shouldShowWarning` the status can only veto a warning, namely when the account is `AccountStatus.Suspended` with the reason `LowWalletBalance`. The positive reason to warn is `currentBalance < alertThresholdBalance`, and that comes entirely from the balance. A missing veto therefore blocks a warning that the balance already justifies.

There are two ways to end up without a status. The stream can stay open and silent, for example because its first value is still being loaded, or it can complete without emitting anything. In both cases the lambda never runs, so `updateShowQuariVanWarning` is never called and the store keeps whatever flag it started with. Nothing fails either, so no exception points to the problem.

Take a balance of 40 and a threshold of 50, the numbers that the comment in `shouldShowWarning` already uses, together with a silent suspension stream. Under the present lines the balance reaches `combine` and stays there, and no flag is written. Under the new lines `suspensionF` emits null after 3000 milliseconds, `shouldShowWarning` gets 40, 50 and null, and true goes into the store.

Now take the same balance with a `LowWalletBalance` suspension that arrives after 200 milliseconds. The present lines compute false as soon as both values are there. The new lines do the same, because the status arrives before the wait is over and the null is never sent. If that status arrives only after 5000 milliseconds, the flag becomes true at 3000 and false at 5000, whereas today it would be written once, as false.

The shortest solution would be to emit an unknown status right at the start of the suspension flow. I decide against it because every driver suspended for a low balance would then see the warning appear and vanish whenever the balance arrived before the status. The wait avoids that flash in the normal case. It only remains possible when the status takes longer than three seconds, and there a warning that is later withdrawn is better than none.

Merging the stream with a delayed null looks tempting too, but it is wrong. The null would still arrive after three seconds when a real status had come in earlier, and `combine` would then replace a known suspension with an unknown one. The timer has to be called off by the first status. Reading the first status under a timeout and then collecting the stream again would need two collections, and a value could be lost between them if the stream does not replay its latest value.

So I write `suspensionOrUnknown` with `channelFlow`. It starts a child coroutine that delays and sends null, and it collects `suspensionRepo.stream` once, alongside that coroutine. Each status passes through `SuspensionStatusCollector`, which stops the timer before it forwards the value. I use a named `FlowCollector` class there because `WarningUpdateCollector` is written the same way.

The order of the two sends needs care. If the status arrives just as the wait ends, a plain `cancel` could return while the timer coroutine is still sending, and the null could end up behind the real status. `cancelAndJoin` waits until that coroutine has finished, so a null is either sent before the status or not at all. For later statuses the job is already complete, and the call returns without doing anything.

A stream that completes without a value is covered by the same construction. `channelFlow` stays open until its child coroutines finish, so the timer still sends its null after the collection has ended. If the stream fails instead, the exception cancels the timer and propagates through `combine` as it does now. I leave failures alone on purpose, because turning an error into an unknown status would hide it from whatever handles exceptions for this coroutine.

I represent the unknown status as a null `AccountStatus?` rather than picking one of the real statuses. Any real value would claim something about the account that nobody has confirmed. The parameter of `shouldShowWarning` becomes nullable, and its expression needs no other change, because `is AccountStatus.Suspended` is false for null and the smart cast still holds on the right-hand side. The comments there do need to say what null means.

The balance stays a hard requirement. Without it there is nothing to compare with the threshold, so no flag is written until a balance arrives. If it arrives after the three seconds, the null is already in place and the decision follows at once. When a status replaces the null and leads to the same Boolean, the store receives that Boolean a second time, which should be harmless because `updateShowQuariVanWarning` only sets a flag to a given value.

The length of the wait is a judgement. Three seconds is probably longer than a healthy status lookup needs and still short enough for the warning to be useful on the home screen. It lives in one private constant, so it is easy to adjust. The wait belongs to a single collection and therefore starts again on every activation, which I note in the comment on `didBecomeActive`. The constructor keeps its parameters, so `QuariVanWarningBuilder`, which creates the interactor, compiles unchanged.

Tests should run on virtual time with a fake suspension stream. With 40 against 50 and a silent stream, no flag may be written before 3000 milliseconds, and true must follow after that. An empty stream that completes at once should give the same result. A `LowWalletBalance` status at 200 milliseconds must produce only false, even when time advances well past the wait, since that catches a late null. The same status at 5000 milliseconds must turn true into false. A balance of 50 against 50 with no status should give false, which fixes the strict comparison for the unknown case as well.

@@ -2,7 +2,8 @@
  * Shows or hides a low wallet balance warning and routes its recharge button. When the interactor
  * becomes active, it fires a nudge event and starts two independent coroutines. The first combines
  * the wallet balance stream with the account suspension stream and writes the resulting show or
- * hide flag into the store. The second listens for recharge button clicks from the presenter,
+ * hide flag into the store. If no suspension status arrives within a short wait, the balance alone
+ * decides until one does. The second listens for recharge button clicks from the presenter,
  * records analytics and hands control to the listener.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.walletcard.walletlowbalancewarning
@@ -17,8 +18,13 @@
 import coroutine2.InteractorCoroutineExceptionHandler
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -30,6 +36,13 @@
 import quarivan.QuariVanWarningParams
 import cytenor.QuariVanWarningState
 import cytenor.QuariVanWarningStore
+
+/**
+ * How long the warning waits for the first suspension status before the wallet balance alone
+ * decides. Without the wait, the warning would flash up for an account that is suspended for a low
+ * wallet balance whenever the balance arrives before the status.
+ */
+private const val SUSPENSION_STATUS_WAIT_MILLIS = 3_000L
 
 class QuariVanWarningInteractor(
     dispatchers: StateVMDispatchers,
@@ -62,6 +75,7 @@
 
     /**
      * super.didBecomeActive() runs first, and the nudge event fires again on every activation.
+     * The wait for the first suspension status also starts again on every activation.
      * Both handlers collect their flows until cancelled, so each needs its own coroutine; run in
      * one coroutine, the second collect would never start.
      */
@@ -82,13 +96,14 @@
     private inner class InitHandler {
 
         // Warn only when the balance is below the alert threshold and the account
-        // is not already suspended for a low wallet balance.
-        private fun shouldShowWarning(walletBalance: WalletBalance, suspension: AccountStatus): Boolean {
+        // is not known to be suspended for a low wallet balance. A null suspension means that no
+        // status has arrived yet, so the balance alone decides.
+        private fun shouldShowWarning(walletBalance: WalletBalance, suspension: AccountStatus?): Boolean {
             val suspendedForLowBalance = suspension is AccountStatus.Suspended &&
                 suspension.suspensionReason == AccountStatus.Suspended.SuspensionReason.LowWalletBalance
             // Example: with a balance of 40 and a threshold of 50, this returns true unless the
-            // suspension reason is LowWalletBalance. A balance equal to the threshold returns
-            // false.
+            // suspension reason is LowWalletBalance, so it also returns true for a null
+            // suspension. A balance equal to the threshold returns false.
             return walletBalance.currentBalance < walletBalance.alertThresholdBalance && !suspendedForLowBalance
         }
 
@@ -96,9 +111,11 @@
             // Only the balance part of the wallet is used, so unrelated wallet changes are
             // filtered out by distinctUntilChanged below.
             val walletBalanceF = walletBalanceRepo.getWallet().map { it.balance }
-            val suspensionF = suspensionRepo.stream
-            // combine emits nothing until both streams have produced a value, then recomputes the
-            // flag whenever either one changes.
+            val suspensionF = suspensionOrUnknown()
+            // combine emits nothing until both flows have produced a value, then recomputes the
+            // flag whenever either one changes. Unless it fails, suspensionF produces a value by
+            // the end of the wait at the latest, so a silent suspension stream cannot hold back
+            // the warning.
             val showWalletBalanceWarningFlow = combine(
                 walletBalanceF.distinctUntilChanged(),
                 suspensionF.distinctUntilChanged(),
@@ -113,6 +130,33 @@
         private inner class WarningUpdateCollector : FlowCollector<Boolean> {
             override suspend fun emit(value: Boolean) {
                 reducer.updateShowQuariVanWarning(value)
+            }
+
+        }
+
+        // Passes on every status of the suspension stream. If the first one takes longer than
+        // SUSPENSION_STATUS_WAIT_MILLIS, a single null is emitted ahead of it to stand for an
+        // unknown status. A failure of the stream still reaches the collector of this flow.
+        private fun suspensionOrUnknown(): Flow<AccountStatus?> = channelFlow<AccountStatus?> {
+            // channelFlow stays open until this job ends, so the null is also sent when the
+            // stream completes without any status.
+            val unknownStatusJob = launch {
+                delay(SUSPENSION_STATUS_WAIT_MILLIS)
+                send(null)
+            }
+            suspensionRepo.stream.collect(SuspensionStatusCollector(unknownStatusJob, this))
+        }
+
+        private inner class SuspensionStatusCollector(
+            private val unknownStatusJob: Job,
+            private val output: SendChannel<AccountStatus?>,
+        ) : FlowCollector<AccountStatus> {
+            override suspend fun emit(value: AccountStatus) {
+                // Joining matters when the status arrives just as the wait ends: the null is
+                // then sent before the status or not at all, and never replaces a known status.
+                // Once the job has ended, this does nothing.
+                unknownStatusJob.cancelAndJoin()
+                output.send(value)
             }
 
         }
